When the bank card list cannot be loaded, the screen empties itself and offers the add button, exactly as if the driver had no cards bound. A driver who already has three self-bound cards is then invited to add another, and a failed reload wipes cards that were shown a moment before.

A failed load should leave the cards and the add button as they were, tell the driver, and offer to try again. If no list has ever arrived, there should be no add button, and the driver should be able to retry or leave the screen.

The card-list request has two callbacks, and both end in the same kind of screen update. onSuccess counts the cards whose addTypeName equals "司机自绑", refills mData and shows ac_banklist_bottom while that count is below 3. onError sets selfBoundCount to the constant 0, clears mData and goes through the same comparison. Because 0 is always below 3, its else branch can never run, so every failure ends with an empty list and a visible add button.

The cause is that a failure is treated as an answer. An error carries no information about which cards are bound, yet onError turns it into "there are none". The driver sees the same list and button as after a successful response without cards, and only whatever message super.onError raises sets the two apart. That message is probably a brief toast, so the misleading state outlives it.

Take a driver with four cards, three of them "司机自绑" and one of another type. A good load gives selfBoundCount 3, so four rows are shown and the button is hidden. If the next load fails, the present onError leaves zero rows and a visible button. With the new behaviour the same failure leaves the four rows in mData and the button hidden, and a dialog says that the content may be out of date.

The second example is a first load that fails. Today that gives an empty list with the add button visible, whatever the driver really has bound. Afterwards the list is still empty, because nothing has arrived, but the button stays hidden and the dialog offers "重试" or "返回". The two failures need different treatment, so the activity has to remember whether a list has ever arrived. A boolean, cardsLoaded, is enough for that.

I cannot derive that fact from mData. An empty mData can mean that nothing has arrived, or that the server answered and the driver has no cards. In the second case the add button must be visible, since that is how a new driver gets started. cardsLoaded therefore becomes true on every successful response, including one whose data is null, which already counts today as an empty list with a count of 0.

The smallest fix would be to delete the body of onError after the log call. That keeps the old cards, but it leaves a driver whose first load failed on a blank page with no way forward. It also leaves the button at whatever visibility the layout gives it. I want the initial state to be deliberate, so initView hides ac_banklist_bottom, and only a successful response decides whether it appears. A visible consequence is that the button is absent while the first request is running.

For the retry offer I considered using ac_banklist_hint, since it is a text on this screen. That view belongs to the rule request, though, and a late rule response could overwrite an error message placed there. Adding a row to the list would mean either changing the adapter or swapping it. A platform AlertDialog needs no new layout and cannot be mistaken for a card, so I prefer it here.

The dialog has two forms. When cards are already loaded, the negative button simply closes it and the old list stays usable. When nothing has been loaded, closing it would strand the driver on a page without cards or a button, so "返回" finishes the activity, and cancelling with the back key does the same. I disable cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

Keeping old cards has one cost. The activity reloads after BankInfoActivity returns a result, and that screen may well have changed or removed a card. If that reload fails, the list can still show a card that no longer exists. This is why the dialog appears on later failures too and says that the list may not be current. An outdated list with a warning is still more honest than an empty one that claims there are no cards.

Retrying calls initData rather than only the card-list request. Whatever broke one request has probably broken the rule request as well, so repeating both gives the driver a complete screen. It also matches what onRefresh and a returned result already do according to the header comment, so there is still a single way to reload. The rule request's own error handling needs no change for this.

The dialog brings lifecycle questions of its own. A response can arrive after the driver has left, and showing a dialog on a finished activity throws, so askRetry returns early when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If two loads fail in a row, the earlier dialog is dismissed before the new one is shown, and a later success dismisses any dialog that is still open.

The update after a success moves into its own function, showCards, which receives the nullable list. The count, the literal it compares against and the clear-then-refill order stay as they are. The limit gets the name MAX_SELF_BOUND with the value 3, since the comparison now exists only once. The adapter still receives the same mData instance through setMData and is notified afterwards, so rows are drawn just as they are after a good load today.

Nothing changes for the code that opens this screen. WalletSettingActivity starts it without extras and BindBankActivity builds a plain Intent for the class, and neither depends on what happens after a failure. The new members are private, while mData, adapter and START_BANKINFO keep their names and types. The comment on mData says that both callbacks clear and refill it, which will no longer be true, so it has to be corrected together with the header comment.

A test should pin down the four outcomes that matter. A first failure shows no button, and "返回" closes the screen. A failure after four loaded cards keeps four rows and the button state. A success with null data gives an empty list and a visible button, even if an earlier load returned three matching cards. Finally, a success with two matching cards shows the button and one with three hides it, which guards the boundary at 3. A further check worth having is that a failure arriving after the activity has finished shows no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows the driver's bound bank cards in a list and lets them add a card or open one. onCreate
  * sets up the list, then initData sends two requests. The card-list request fills the shared mData
- * behind the adapter and decides whether the add button shows. The rule request fills the hint
- * text. Tapping a card opens BankInfoActivity for a result, and an OK result or onRefresh runs
- * initData again.
+ * behind the adapter and decides whether the add button shows; when it fails, the screen keeps what
+ * it had and asks whether to retry. The rule request fills the hint text. Tapping a card opens
+ * BankInfoActivity for a result, and an OK result, onRefresh or a retry runs initData again.
  */
 package com.dalledor.inter.ui.wallet.bank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,11 +32,24 @@
 class BankListActivity : TitleActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Backing list shared with the adapter; both card-list callbacks clear and refill this same
-     * instance before notifying the adapter.
+     * Backing list shared with the adapter; only a successful card-list response clears and refills
+     * this same instance, so a failed load leaves the previous cards in place.
      */
     val mData: ArrayList<BankInfoBean> by lazy { arrayListOf<BankInfoBean>() }
     val adapter: BankListAdapter by lazy { BankListAdapter(mData) }
+
+    /**
+     * The add button is hidden once the driver has bound this many cards.
+     */
+    private val MAX_SELF_BOUND = 3
+
+    /**
+     * True once a card list has arrived. An empty mData alone cannot tell "no cards bound" from
+     * "nothing loaded yet".
+     */
+    private var cardsLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Request code passed to BankInfoActivity and matched in onActivityResult, so only that
      * screen's result triggers a reload.
@@ -70,27 +84,7 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<List<BankInfoBean>>(this, true) {
                 override fun onSuccess(resp: Resp<List<BankInfoBean>>?, msg: String?) {
-
-                    // The add button stays visible while the driver has bound fewer than three cards
-                    val selfBoundCount = resp?.data?.filter {
-                        // Only cards whose addTypeName equals this exact literal count toward the
-                        // limit. Other cards are listed but never hide the button. For example, 2
-                        // matching cards plus 1 other card gives selfBoundCount 2, so the button
-                        // stays visible.
-                        it?.addTypeName == "司机自绑"
-                    }?.count() ?: 0
-
-                    // Cleared before refilling so a reload replaces the previous cards instead of
-                    // appending them; a null data field leaves the list empty.
-                    mData.clear()
-                    resp?.data?.let { mData.addAll(it) }
-                    if (selfBoundCount < 3) {
-                        ac_banklist_bottom.visible()
-                    } else {
-                        ac_banklist_bottom.gone()
-                    }
-                    adapter.setMData(mData)
-                    adapter.notifyDataSetChanged()
+                    showCards(resp?.data)
                 }
 
                 override fun showToast(): Boolean {
@@ -100,18 +94,9 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
-                    // With the count fixed at zero the else branch never runs, so a failed load
-                    // always shows the add button next to an emptied list.
-                    val selfBoundCount = 0
-
-                    mData.clear()
-                    if (selfBoundCount < 3) {
-                        ac_banklist_bottom.visible()
-                    } else {
-                        ac_banklist_bottom.gone()
-                    }
-                    adapter.setMData(mData)
-                    adapter.notifyDataSetChanged()
+                    // A failure says nothing about the bound cards, so the list and the add button
+                    // stay as they are.
+                    askRetry()
                 }
             })
 
@@ -141,6 +126,53 @@
         initLeft()
         ac_banklist_ecyclerView.layoutManager = LinearLayoutManager(this)
         ac_banklist_ecyclerView.adapter = adapter
+        // Hidden until a card list arrives and the number of bound cards is known.
+        ac_banklist_bottom.gone()
+    }
+
+    private fun showCards(cards: List<BankInfoBean>?) {
+        cardsLoaded = true
+        retryDialog?.dismiss()
+
+        // Only cards whose addTypeName equals this exact literal count toward the limit. Other
+        // cards are listed but never hide the button.
+        val selfBoundCount = cards?.count { it?.addTypeName == "司机自绑" } ?: 0
+
+        // Cleared before refilling so a reload replaces the previous cards instead of appending
+        // them; null cards leave the list empty.
+        mData.clear()
+        cards?.let { mData.addAll(it) }
+        if (selfBoundCount < MAX_SELF_BOUND) {
+            ac_banklist_bottom.visible()
+        } else {
+            ac_banklist_bottom.gone()
+        }
+        adapter.setMData(mData)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun askRetry() {
+        // A late response can reach a closed screen, where a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> initData() }
+        if (cardsLoaded) {
+            builder.setMessage("银行卡列表刷新失败，当前显示的可能不是最新内容")
+                .setNegativeButton("取消", null)
+        } else {
+            // Without any list there is nothing to go back to on this screen, so declining leaves it.
+            builder.setMessage("银行卡列表加载失败")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        }
+        retryDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
